A post entry arrives with three raw status flags (shield, isdelete, ispass). The bean hands them out as bare ints and says nothing about what they mean or which one wins when several are set. Each screen has to rebuild that logic itself: the list adapter checks shield, then isdelete, then ispass, and separately decides whether a post can be opened. The bean should provide one reviewed state for a post, with a fixed precedence and the exact flag values that count. Screens can then agree without copying comparisons, and the raw fields and their accessors stay as they are.

Today the bean is a plain carrier. The header comment says so directly: every field has a getter and a setter and there is no logic between them. That suits most of the fields, such as subject, forumName, summary and the counters. The three status fields are different. shield, isdelete and ispass are ints that the server fills in, and the comment above them warns that any value is accepted and returned unchanged, not only 0 or 1. The bean stores them but never says what a given value means.

The meaning therefore lives in the callers. The post list adapter first tests getShield() == 1, then getIsdelete() == 1, then getIspass() == 0, in an if/else chain. That order quietly sets the precedence: a post that is both shielded and deleted shows as shielded. Somewhere else it decides whether a post is usable with isdelete != 1 && ispass != 0 && shield != 1. These are two separate encodings of one rule. Nothing in the bean ties them together, and another screen that lists posts would have to work out the order and the magic values again. Both comparisons are easy to get subtly wrong, for example by writing ispass == 1 instead of ispass != 0, which treats a value of 2 differently.

What I want is for the bean to own the interpretation. It should name the value of each flag that marks the state, expose one derived state that applies the precedence the adapter already uses, and give a yes/no answer for "this is a normal published post". The raw ints must stay as they are. The setters are almost certainly what the JSON parsing fills, and the numbers come from the server, so changing the field types or the setter contracts would break that path.

For the derived state I'll use a small nested enum with four constants in precedence order: SHIELDED, DELETED, PENDING, PUBLISHED. Putting them in that order and documenting that the earlier one wins makes the adapter's implicit rule explicit. The marking values become public constants, SHIELD_ON = 1, DELETE_ON = 1 and PASS_PENDING = 0. Anyone reading the bean then learns that for ispass it is zero that means "not yet", while for the other two it is one that means "set". Both the enum and the constants are static, so they add nothing to the instance state a JSON library reads or writes.

One alternative the code itself suggests is to add getters such as isShielded(), isDeleted() and getStatus() next to the existing accessors. I'm avoiding bean-property names on purpose. Libraries that serialise through getters would probably pick up a getStatus() or an isDeleted() and emit extra keys, and some would look for matching setters when parsing. I'll name the methods postStatus() and showsAsPublished() so they read as derived queries and not as stored properties. That keeps whatever format the bean is serialised to unchanged.

Another alternative is to turn shield, isdelete and ispass into booleans, or to normalise them in the setters. That would also change what getShield(), getIsdelete() and getIspass() return for odd inputs. The adapter compares those getters against exact values, and the comment promises that values come back unchanged. So the setters keep storing whatever they get, and only the new derivation interprets them.

The derivation compares each flag only against its exact marking value, in the same order as the adapter. If shield equals SHIELD_ON the result is SHIELDED. Otherwise, if isdelete equals DELETE_ON, it is DELETED. Otherwise, if ispass equals PASS_PENDING, it is PENDING. Otherwise it is PUBLISHED. showsAsPublished() returns true exactly when the state is PUBLISHED. By De Morgan that is the same as the adapter's expression isdelete != 1 && ispass != 0 && shield != 1, so the two places agree for every combination of ints, including unusual ones.

Take a first example: shield 0, isdelete 1, ispass 0. Today the bean only returns those three numbers, and the caller's chain lands in its isdelete branch. With the new lines, postStatus() returns DELETED because the shield check fails and the delete check matches, and showsAsPublished() is false. The adapter's expression gives the same result, since isdelete != 1 is false.

A second example covers the odd values the comment mentions: shield -1, isdelete 0, ispass 2. None of the flags equals its marking value, so postStatus() returns PUBLISHED and showsAsPublished() is true. The adapter's expression is also true here, because -1 != 1, 0 != 1 and 2 != 0. Anything other than an exact 1 for shield or isdelete, or an exact 0 for ispass, counts as "not set", and the javadoc on postStatus() says so.

There is one edge case worth documenting: a freshly created bean. The numeric fields are primitives that start at 0, so a new instance has ispass 0 and postStatus() reports PENDING until setIspass is called. That matches what the adapter would make of the same zeros. It is still surprising enough to belong in the class javadoc next to the sentence about the implicit constructor. postStatus() never returns null, because the last branch is unconditional.

Several comments become false or incomplete. The header's "no logic between them" is no longer true, so I'll reword it to say the bean derives one review state from the flags, and keep the remarks about primitives reading as 0 and the strings reading as null. The comment above ispass, isdelete and shield still holds about storage, but I'll add which constants the derivation compares them with. Each of setShield, setIsdelete and setIspass gets a short javadoc naming the value that marks its state and saying the value is stored unchanged. That way someone reading a setter does not need to go looking for the constants.

Callers see no difference in existing behaviour. Every getter and setter keeps its name, type and body, and the adapter's comparisons compile and behave exactly as before. The new constants, enum and two methods are pure additions. Later the adapter could switch its if/else chain over postStatus() and its gate to showsAsPublished(), but that is a separate change to a separate class and is not needed for this one to be correct.

A unit test should pin down the precedence with flags that overlap. shield 1 with isdelete 1 and ispass 0 must be SHIELDED. isdelete 1 with ispass 0 must be DELETED. ispass 0 alone must be PENDING. It should also pin the exact-value rule: ispass 2 and shield -1 must give PUBLISHED. A default-constructed bean must give PENDING. Finally, a loop over a small grid of values, say -1, 0, 1 and 2 for each flag, should assert that showsAsPublished() equals isdelete != 1 && ispass != 0 && shield != 1. That keeps the bean and the adapter's existing rule provably in step.

The scope stays deliberately narrow. I won't touch tid, dateline, the counters or the strings, because none of them is interpreted anywhere in a way the bean should own. Everything added serves the single purpose of giving the three status flags one documented meaning.

@@ -1,15 +1,24 @@
 /*
- * Carries one post entry as plain fields with a getter and setter each and no logic between them.
- * The numeric fields are primitives, so unset ones read as 0 rather than null. The subject,
- * forumName and summary fields read as null until they are set.
+ * Carries one post entry as plain fields with a getter and setter each. The numeric fields are
+ * primitives, so unset ones read as 0 rather than null. The subject, forumName and summary fields
+ * read as null until they are set. Besides the accessors, the bean derives a single review state
+ * from the shield, isdelete and ispass flags, so that every screen reads them in the same order.
  */
 package com.mirodex.bean;
 
 /**
  * There is no explicit constructor, only the implicit no-argument one, so every field is filled
- * through its setter.
+ * through its setter. A freshly created bean has ispass 0 and therefore reports
+ * {@link PostStatus#PENDING} from {@link #postStatus()} until setIspass is called.
  */
 public class MyForumMyPostListBean {
+    /** Value of shield that marks a post as blocked by moderation. */
+    public static final int SHIELD_ON = 1;
+    /** Value of isdelete that marks a post as deleted. */
+    public static final int DELETE_ON = 1;
+    /** Value of ispass that marks a post as still waiting for review. */
+    public static final int PASS_PENDING = 0;
+
     private int fid;
     private int themetype;
     /**
@@ -22,7 +31,8 @@
     private int fakeviews;
     /**
      * ispass, isdelete and shield are raw ints with no check. Any value is accepted and returned
-     * unchanged, not only 0 or 1.
+     * unchanged, not only 0 or 1. Only postStatus() interprets them, comparing each against
+     * SHIELD_ON, DELETE_ON or PASS_PENDING exactly.
      */
     private int ispass;
     private int isdelete;
@@ -30,6 +40,21 @@
     private long dateline;
     private String forumName;
     private String summary;//简介
+
+    /**
+     * Review state of a post, derived from the raw flags. When more than one flag is set, the
+     * earlier constant wins: a shielded post counts as shielded even if it is also deleted.
+     */
+    public enum PostStatus {
+        /** shield equals SHIELD_ON. */
+        SHIELDED,
+        /** isdelete equals DELETE_ON and the post is not shielded. */
+        DELETED,
+        /** ispass equals PASS_PENDING and the post is neither shielded nor deleted. */
+        PENDING,
+        /** None of the flags above is set. */
+        PUBLISHED
+    }
 
     public String getSummary() {
         return summary;
@@ -51,6 +76,9 @@
         return shield;
     }
 
+    /**
+     * Stores shield unchanged. Only SHIELD_ON marks the post as shielded.
+     */
     public void setShield(int shield) {
         this.shield = shield;
     }
@@ -107,6 +135,9 @@
         return isdelete;
     }
 
+    /**
+     * Stores isdelete unchanged. Only DELETE_ON marks the post as deleted.
+     */
     public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
     }
@@ -123,7 +154,38 @@
         return ispass;
     }
 
+    /**
+     * Stores ispass unchanged. Only PASS_PENDING marks the post as waiting for review.
+     */
     public void setIspass(int ispass) {
         this.ispass = ispass;
     }
+
+    /**
+     * Derives the review state from shield, isdelete and ispass. The flags are checked in that
+     * order and only their exact marking values count, so an ispass of 2 or a shield of -1 is
+     * treated as not set.
+     *
+     * @return the state; never null
+     */
+    public PostStatus postStatus() {
+        if (shield == SHIELD_ON) {
+            return PostStatus.SHIELDED;
+        }
+        if (isdelete == DELETE_ON) {
+            return PostStatus.DELETED;
+        }
+        if (ispass == PASS_PENDING) {
+            return PostStatus.PENDING;
+        }
+        return PostStatus.PUBLISHED;
+    }
+
+    /**
+     * Tells whether the post is neither shielded, deleted nor waiting for review, which is the
+     * only state in which it is shown as a normal, openable post.
+     */
+    public boolean showsAsPublished() {
+        return postStatus() == PostStatus.PUBLISHED;
+    }
 }
